When several workers share one MAINTAIN station, they all go for the same worn machine. Each one picks the first worn machine in bound order, so the others walk to a machine that is about to be serviced while other worn machines wait. Workers should spread across different worn machines. A lone worker, or a worker with nothing else left to do, should behave as it does today.

On every attempt that passes the throttle, the planner walks the bound machines and stops at the first `MachineWearHolder` whose `needsService()` is true. The worker walks to a stand position beside it and services it on arrival. Every worker runs the same scan, so they all land on the same target. With machines A and B both worn and workers W1 and W2, both head to A. W1 arrives and services it. Only on W2's next throttled attempt does it see that A no longer needs service, and only then does W2 turn toward B. The second worker's walk is wasted, and B sits worn longer than it needs to. The planner is handed a `targetLocks` map keyed by worker UUID for exactly this kind of coordination. The header comment states plainly that it is never read or written here.

I want each worker to claim its chosen machine in that map and to skip machines another worker has claimed. The simplest consistent scheme is to drop this worker's own entry right after the throttle check, then pick a target, then store it under `worker.getUUID()` once a target exists. Because the worker's own claim is gone before the scan, `targetLocks.containsValue(pos)` can only be true for a machine held by someone else, so no key comparison is needed. Dropping the claim once at the top also means the NO_MACHINES, IDLE and NO_GREASE paths need no separate cleanup. The only claim that can outlive a given attempt is one on a machine that was actually chosen, and the worker replaces it on its next attempt.

I considered treating a claimed machine as unavailable outright, but that would strand a worker when every worn machine is already claimed. It would also let such a worker set the shared station status to IDLE while real work remains. So I remember the first worn machine as a fallback, and use it when every worn holder is claimed. For a single worker nothing changes: its own lock is removed before the scan, so the target is the same first worn machine as today. In the example, W1 claims A, W2 finds A in the map and takes B, and both machines are serviced in parallel.

There are edge cases. A worker that dies or leaves the station probably leaves its last entry in the map. Because claims only deprioritise a machine and never block it, a stale entry at worst sends another worker to the next worn machine first. Once the machine is serviced, the entry stops mattering, since only worn machines are considered. The map is probably shared and mutable per station, because the station dispatches MAINTAIN to this singleton with a single map. That still has to be checked against how other planners use it. I need to correct the header comment and the in-loop comment, since both describe pure first-in-bound-order selection and an unused map.

A test should pin down four things. First, two workers on a station with two worn machines end up with different targets. Second, a single worker still chooses the first worn machine in bound order. Third, when the only worn machine is already claimed, the second worker still targets it, and the status stays WORKING rather than IDLE. Fourth, a worker's own entry never causes it to skip the machine it claimed on its previous attempt.

@@ -1,9 +1,11 @@
 /*
  * Services worn machines for a MAINTAIN station, one throttled step per call. Each step that
- * passes the throttle finds the first bound machine whose wear needs service and the first SOURCE
+ * passes the throttle finds the first bound machine whose wear needs service and that no other
+ * worker has claimed (falling back to the first worn one if all are claimed), and the first SOURCE
  * chest holding grease. It then walks the worker to a stand position beside that machine, and on
  * arrival extracts one grease unit and resets the machine's wear. Every path past the throttle
- * writes a station status; targetLocks is never read or written here.
+ * writes a station status. targetLocks holds each worker's claimed machine so co-workers on the
+ * same station spread across different worn machines.
  */
 package com.sylenix.npc.profession.station;
 
@@ -42,6 +44,11 @@
                 / worker.effectiveEfficiency()));
         if (worker.tickCount % interval != 0) return;
 
+        // Drop this worker's claim from its previous attempt; it is re-taken below if a worn
+        // machine is still chosen, so any lock left in the map belongs to another worker.
+        UUID self = worker.getUUID();
+        targetLocks.remove(self);
+
         List<BlockPos> machines = station.bound(WorkRole.MACHINES);
         if (machines.isEmpty()) {
             station.setStatus(StationStatus.NO_MACHINES);
@@ -49,20 +56,27 @@
             return;
         }
         BlockPos target = null;
+        BlockPos firstWorn = null;
         for (BlockPos pos : machines) {
             BlockEntity be = level.getBlockEntity(pos);
-            // Only the first worn holder in bound order is chosen, so a later worn machine waits
-            // until every earlier one has been serviced.
+            // Worn holders are taken in bound order, skipping any another worker has claimed so
+            // co-workers spread out. If every worn holder is claimed, the first one is used anyway
+            // rather than leaving this worker without a job.
             if (be instanceof MachineWearHolder h && h.machineWear().needsService()) {
-                target = pos;
-                break;
+                if (firstWorn == null) firstWorn = pos;
+                if (!targetLocks.containsValue(pos)) {
+                    target = pos;
+                    break;
+                }
             }
         }
+        if (target == null) target = firstWorn;
         if (target == null) {
             station.setStatus(StationStatus.IDLE);   // serviced, or no holders — both "fine"
             worker.setCarrying(ItemStack.EMPTY);
             return;
         }
+        targetLocks.put(self, target);
 
         CapAccess caps = new LevelCapAccess(level);
         BlockPos greaseSrc = null;
